Screen views are recorded with an empty regiao whenever the phone is not registered on a mobile network, for example in airplane mode with Wi-Fi on, so they are lost to any count by country. When the network gives no country, record the country of the SIM card instead. Views that already get a network country must keep it, and regiao stays empty only when neither source has one.

trackScreen takes its country from a single source: it assigns tm.networkCountryIso to countryCodeValue, which the comment above it says is stored as regiao. Android fills that property only while the device is registered on a mobile network, and otherwise returns an empty string. Nothing checks for that, so a user who opens a screen over Wi-Fi with the mobile radio off produces a view with no country, even though the SIM card in the phone may well identify one.

TelephonyManager also offers simCountryIso, which gives the country of the SIM provider in the same lower-case ISO form and, like the network property, needs no permission. I can therefore fill the gap from the tm object the function already holds, without changing the format of the value. I put the choice in a private function that takes the TelephonyManager and returns a String, so trackScreen keeps its signature and countryCodeValue keeps its type.

The order of the two sources matters. The network says where the phone is, while the SIM says where the line was issued, so the network has to win whenever it has an answer. With a network value of "ar" and a SIM value of "br", a traveller is recorded as "ar" today and still is afterwards. With a network value of "" and a SIM value of "br", today's result is "" and the new result is "br". The cost is that a traveller who is abroad on Wi-Fi only is counted under the home country, and regiao alone does not reveal which source was used. I accept that, because the home country is usually right for a phone that is merely off the network.

I also considered the device locale as a last resort, since Locale is already imported. I leave it out because it reflects a language setting: a phone set to American English would report "US" wherever it is, and in upper case, unlike the telephony values. An empty regiao on a tablet with no SIM is more honest than that guess. When both sources are empty, the result therefore remains "". A SIM that is still locked by its PIN may also report nothing, and it ends the same way. I apply orEmpty to the SIM value so that the added lookup cannot hand a null to a String and make screen tracking fail.

The file's opening comment speaks only of the network country, so it has to mention the SIM as well. A test with a mocked TelephonyManager should pin down three cases: a network value that differs from the SIM value, an empty network value with a SIM value present, and both values empty. The first case matters most, because it protects the views that are already recorded correctly.

@@ -1,7 +1,8 @@
 /*
- * Logs a screen view to Firestore: trackScreen gathers the network country, the stored user's CPF
- * and a UTC timestamp, packs them into a FirebaseTrack and adds it as a new document. Errors while
- * reading the user or writing the document go to Crashlytics instead of being thrown.
+ * Logs a screen view to Firestore: trackScreen gathers the country code (from the network, or from
+ * the SIM when the network reports none), the stored user's CPF and a UTC timestamp, packs them
+ * into a FirebaseTrack and adds it as a new document. Errors while reading the user or writing the
+ * document go to Crashlytics instead of being thrown.
  */
 @file:JvmName("FirebaseTrackKt")
 
@@ -23,11 +24,27 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/*
+ * Picks the ISO country code for a screen view. The network comes first because it tells where the
+ * device is now; the SIM only tells where the line was issued, so it is used just when the device
+ * is not registered on a network (airplane mode with Wi-Fi, no signal).
+ * Returns an empty string when neither source knows the country.
+ */
+private fun findCountryCode(tm: TelephonyManager): String {
+    val networkCountry: String = tm.networkCountryIso
+    if (networkCountry.isNotEmpty()) {
+        return networkCountry
+    }
+    // Empty as well when there is no SIM or it is not ready yet.
+    return tm.simCountryIso.orEmpty()
+}
+
 fun trackScreen(idTela: String){
     val context = DetranApplication.instance
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // ISO country code of the current network, stored as regiao.
-    val countryCodeValue: String = tm.networkCountryIso
+    // ISO country code of the current network, or of the SIM when there is no network country,
+    // stored as regiao.
+    val countryCodeValue: String = findCountryCode(tm)
     // CPF without punctuation; stays null when the user or CPF is missing or empty
     var cpf: String? = null
     try {
